Someone who types a long reply to a task and then leaves the page loses all of it. The back button closes the page at once, and coming back to the same task starts with an empty field. Images already picked disappear just as silently. Unsent reply text should be kept for its task and be there when that task's reply page opens again, until the reply is sent or the text is erased. Picked attachments need not be kept, but leaving with some should ask for confirmation first, whether through the on-page button or the system back key.

The reply page holds the only copy of what the user writes. The text lives in revertContent, and initData only looks the field up; nothing in it puts earlier text back. The back case of the click handler calls finished(), and finished() is a bare finish(). So one tap on the back button throws the reply away, and the next visit to the same task starts from nothing.

The cause is partly that finished() serves two meanings. It is an override from the view contract, so the presenter probably calls it when a reply has been accepted, while the back button uses it to abandon a reply. Today both end in the same finish(), so sharing does no harm. Once unsent text matters, the two must part: sending should discard the saved text, and leaving should keep it.

I therefore give finished() the single meaning "the reply is done". It sets a flag, drops the stored text for this task and then finishes. The back button no longer goes through it and calls finish() directly when there is nothing to ask. The method keeps its name and signature, so the contract and the presenter are untouched. Whether the presenter calls finished() only after a successful send still has to be checked, because a call on failure would now discard the draft.

For storage I choose a private preferences file with one entry per task, keyed by the task id. Saved instance state is the obvious lighter option, but it only covers recreation of the same activity; it is gone once the user deliberately leaves, which is exactly the case here. A confirmation dialog alone would stop the accidental tap, yet would still force a choice between staying and losing the text, and would do nothing if the process is killed in the background.

The moment to store is onPause. It runs on every ordinary way out: the back button, the system back key, switching to another app, and opening the image picker. One place then covers them all, and the text is written before the process becomes a likely candidate for being killed. Storing on every keystroke would be more thorough, but it brings a text watcher and many writes for little gain.

The flag matters because of ordering. After finished() calls finish(), the activity still passes through onPause with the sent text in the field. Without the flag that pass would write the draft straight back, and the user would find an already sent reply waiting next time. With it, onPause skips the write. If the user switches away while a reply is being sent, the draft is stored first and removed when finished() arrives.

Take task 42 and the text "已完成阅读". At present, tapping back runs finished(), the page closes, and opening task 42 again gives whatever the layout starts with. Under the new behaviour, tapping back with no attachments calls finish(), onPause stores the text under "task_42", and the next initData for task 42 puts "已完成阅读" back with the cursor at its end. Opening task 43 looks up "task_43", finds nothing and leaves the field alone.

Blank text needs a rule of its own. If the user restores a draft, erases it and leaves, the old draft must not come back. So content that trims to empty removes the entry instead of storing it; three spaces for task 42 therefore clear "task_42". Non-blank text is stored exactly as typed, without trimming, because the user may be in the middle of a sentence or a line break and should find the field as they left it.

The start parameters can lack a task_id, in which case mTaskId is -1. A draft under that value would belong to no task and could turn up in an unrelated reply, so nothing is stored or restored for it. The same -1 still goes into mTaskId as before, now through a named constant, since three places have to agree on it. For such a page the text is still lost on leaving, which I accept as the honest result.

Attachments are harder to keep. The list belongs to the presenter's adapter, and this page only attaches it and removes entries on a delete click. Storing it would mean tracking picked paths separately here and keeping them in step with every removal, and the files may have moved or been deleted by the next visit. Asking before they are dropped solves the real complaint, which is the silence, at a fraction of the risk.

To ask, the page needs to know how many there are, so setAttachmentAdapter now also keeps a reference to the adapter. I read getItemCount(), which every RecyclerView adapter has, at the moment of leaving. That way removals through the delete click are counted without extra bookkeeping. It would overcount if the adapter added a header or an empty view; since this page has its own button for adding attachments, that is probably not so. Before any adapter arrives, the reference is null and counts as zero.

With two images picked, the back button today closes the page immediately. Afterwards it shows "已选的 2 个附件不会保留，确定离开吗？" with the choices "离开" and "继续编辑". The first finishes the activity, and the text still goes through onPause into the draft; the second leaves everything as it was. With zero attachments there is no question at all, because nothing is lost then, and a prompt that appears for no reason soon gets tapped away unread.

The system back key must behave the same, so I override onBackPressed, ask the same question, and otherwise defer to super so that whatever the base class does there is kept. The dialog is held in a field and dismissed in onDestroy, because a rotation, or a reply that finishes while the question is open, would otherwise leak its window. A user who rotates simply presses back again.

Tests should pin down a few things: text typed for one task returns for that task and not for another; erased or whitespace-only text leaves no draft; finished() followed by onPause leaves no draft; a missing task_id neither stores nor restores. For leaving, one case with no attachments should close at once, and one with attachments should stay open until "离开" is chosen, through both the button and the back key. One limit remains: drafts are keyed by task alone, so two accounts on one device replying to the same task would share one.

@@ -4,11 +4,15 @@
  * presenter with IMAGE_CODE; the picked paths come back in onActivityResult and are passed to the
  * presenter. The presenter then supplies the attachment list through setAttachmentAdapter. The
  * activity itself does no checks on the content or attachments before calling revertTask.
+ * Unsent text is stored per task in onPause and put back in initData; finished() drops it.
+ * Attachments are not stored, so leaving the page while some are picked asks first.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 /**
  * 回复任务：填写回复内容，可选图片附件（任务要求附件时 isAttach 为 "T"，必须带附件），提交后关闭。
  * 启动参数：task_id（任务 id）、isAttach（是否要求附件）、dead_time（截止时间）。
+ * 未提交的文字按任务保存为草稿，再次进入时恢复；附件不保存，离开前需确认。
  */
 public class TaskRevertActivity extends WEActivity<TaskRevertPresent> implements TaskRevertContract.View {
 
@@ -38,6 +43,17 @@
      * the picker.
      */
     private static final int IMAGE_CODE = 100;
+
+    /**
+     * Value of mTaskId when the start parameters carry no task_id. No draft is kept for it.
+     */
+    private static final int NO_TASK_ID = -1;
+
+    /**
+     * Preferences file with the unsent reply texts. Each key is the prefix plus the task id.
+     */
+    private static final String DRAFT_PREFS = "task_revert_draft";
+    private static final String DRAFT_KEY_PREFIX = "task_";
 
     private EditText revertContent;
     private TextView revertDeadTime;
@@ -47,6 +63,11 @@
     private int mTaskId;
     private String mIsAttach;
     private LoadingDialog mDialog;
+    private AlertDialog mLeaveDialog;
+    // Null until the presenter supplies it through setAttachmentAdapter.
+    private AttachmentAdapter mAttachmentAdapter;
+    // Set by finished(), so that the onPause after it does not store the sent text again.
+    private boolean mFinished;
 
     @Override
     protected int initView() {
@@ -55,8 +76,8 @@
 
     @Override
     public void initData() {
-        // -1 stands for a missing task_id and is forwarded to the presenter unchanged.
-        mTaskId = getIntent().getIntExtra("task_id", -1);
+        // NO_TASK_ID stands for a missing task_id and is forwarded to the presenter unchanged.
+        mTaskId = getIntent().getIntExtra("task_id", NO_TASK_ID);
         mIsAttach = getIntent().getStringExtra("isAttach");
         // Defaulting to "F" means the equals() call below can never throw. Only "T" shows the
         // attachments-required tip, and any other value shows the optional tip.
@@ -75,6 +96,7 @@
             revertDeadTime.setText("截止时间：" + CommonUtils.conversionTimeFour(deadTime));
         }
         revertAttachTip.setText(mIsAttach.equals("T") ? "回复需上传附件" : "附件（选填）");
+        restoreDraft();
 
         // Clicks are wired by hand here, and all three ids go to the switch in onViewClicked.
         findViewById(R.id.back).setOnClickListener(this::onViewClicked);
@@ -85,7 +107,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finished();
+                // Not finished(): that one means the reply is done and drops the draft.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.add_attachment:
                 //选择图片附件
@@ -101,6 +126,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the page passes here, including the image picker.
+        if (!mFinished) {
+            storeDraft(revertContent.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored. Matisse.obtainPathResult returns
@@ -112,8 +161,9 @@
 
     @Override
     public void setAttachmentAdapter(AttachmentAdapter attachmentAdapter) {
-        // The list is owned by the presenter's adapter. This method only attaches it and handles
-        // removal.
+        // The list is owned by the presenter's adapter. This method attaches it, handles removal
+        // and keeps a reference for the item count that askBeforeLeaving needs.
+        mAttachmentAdapter = attachmentAdapter;
         attachmentRecycler.setLayoutManager(new LinearLayoutManager(this));
         attachmentRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12));
         attachmentRecycler.setAdapter(attachmentAdapter);
@@ -154,6 +204,54 @@
 
     @Override
     public void finished() {
+        // The reply is done, so its draft is no longer needed.
+        mFinished = true;
+        storeDraft("");
         finish();
     }
+
+    private void restoreDraft() {
+        if (mTaskId == NO_TASK_ID) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .getString(DRAFT_KEY_PREFIX + mTaskId, null);
+        if (draft != null) {
+            revertContent.setText(draft);
+            revertContent.setSelection(revertContent.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. Blank text removes the draft, so an erased reply stays erased.
+     */
+    private void storeDraft(String content) {
+        if (mTaskId == NO_TASK_ID) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (content.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY_PREFIX + mTaskId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + mTaskId, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true if attachments are picked and the user is now being asked, in which case the
+     * caller must not close the page itself.
+     */
+    private boolean askBeforeLeaving() {
+        int count = mAttachmentAdapter == null ? 0 : mAttachmentAdapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选的 " + count + " 个附件不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
 }
